The organization info screen's update routine does four unrelated jobs in one block: it fills the contact text views, turns the "latitude,longitude" string into coordinates, checks Play services, and adds the map. The coordinates live in two loose double fields that the map callback has to reassemble. The long toast is built by hand in two places, and the JSON reply is parsed through a type token that a plain class does not need. I want this flow split into small, clearly named steps, with the on-screen behaviour, messages and ordering exactly as they are today.

Today, when the details reply arrives, onOrganizationDetailsReady builds a Gson, makes an anonymous TypeToken subclass for Organization, parses the string with it, and passes the result to udpateOrganizationInfo. That method sets the four text views and asks GoogleApiAvailability for a result code. It then splits GoogleAddress on a comma, parses both halves into the lat and lon fields, logs them, and either adds a SupportMapFragment under map_root and calls getMapAsync or shows the Play services toast. Later, onMapReady builds a LatLng from lat and lon and uses it for the marker and the camera.

There are several small awkward spots. The result code is fetched early but only used after the parsing, so the reader has to keep it in mind across unrelated lines. The coordinates are stored as two doubles, yet the only consumer wants a LatLng, and onMapReady rebuilds one every time. The Toast.makeText with mContext and Toast.LENGTH_LONG appears twice, once spread over four lines in the error callback. The TypeToken is needed only for generic types. For a plain class like Organization, gson.fromJson(data, Organization.class) gives the same result, and it lets the imports of TypeToken and java.lang.reflect.Type go.

My plan is to turn udpateOrganizationInfo into a short sequence of named private steps. showContactDetails fills the four text views. parseLocation takes the GoogleAddress string and returns a LatLng. isPlayServicesAvailable wraps the availability check and compares against ConnectionResult.SUCCESS. requestMap adds the map fragment and calls getMapAsync. A showLongToast helper takes a CharSequence and replaces both hand-built toasts. The two doubles become a single private LatLng field named location, and onMapReady reads that field directly instead of building its own.

I also considered keeping lat and lon and only extracting the map block, but then the coordinate handling would still be split between the update method and the callback. One LatLng field says what the value is for. Both fields are private, so nothing outside the fragment depends on them. The only outside caller of this class constructs it with new TelvarixInfoFragment(), and that stays valid.

Order matters, because today a malformed GoogleAddress throws after the text views are already filled. So showContactDetails runs first and parseLocation second, exactly as now. I also keep the debug log inside parseLocation, built from the parsed doubles before the LatLng is constructed. That keeps the log text identical even for out-of-range values, since LatLng clamps latitude and wraps longitude. The map placement was already computed through LatLng before, so the marker and camera positions do not change. The availability check now runs after parsing rather than before. It is a pure query, so the observable outcome is the same: when parsing throws, neither the map nor the toast appears, as today.

For the toasts I take a CharSequence rather than a resource id, so each caller keeps resolving its text the way it does now. The error path still calls the fragment's getString(R.string.invalid_data). The Play services path uses mContext.getText(R.string.update_google_play_service), which is what Toast.makeText(context, resId, duration) does internally. Both still use mContext and Toast.LENGTH_LONG.

Two examples. With GoogleAddress "12.5,45.25", the current code sets lat to 12.5 and lon to 45.25, logs "12.5 45.25", and onMapReady places the marker at LatLng(12.5, 45.25). After the refactor, parseLocation logs the same "12.5 45.25" and stores LatLng(12.5, 45.25) in location, which onMapReady uses unchanged. With GoogleAddress "12.5" alone, both versions fill the text views and then fail on address[1] with an index exception, before any map or toast. A null GoogleAddress fails on split in both versions, also after the text is set.

The comments have to follow the code. The field comment now says the LatLng is parsed from GoogleAddress before the map is requested. The note next to getMapAsync should mention location instead of lat and lon. The GoogleAddress format comment, with its "12.5,45.25" example, moves into parseLocation. The remark that the text fields are filled whatever the split yields stays next to the call order that makes it true. The comment in onCreateView about mContext serving the toasts stays accurate.

A test would pin parseLocation: "12.5,45.25" gives latitude 12.5 and longitude 45.25, and input without a comma throws. It would also check that udpateOrganizationInfo fills the four text views even when GoogleAddress is malformed. A Gson round trip of an Organization JSON through the class-based fromJson should yield the same field values as before.

Nothing else needs to change. The rest service interface, the layout ids, the isLoad guard in setUserVisibleHint and the marker options in onMapReady all stay as they are.

@@ -34,18 +34,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-
 public class TelvarixInfoFragment extends Fragment
         implements OnMapReadyCallback {
 
     private TextView txtAddress, txtFax, txtEmail, txtPhone;
     /**
-     * Written by udpateOrganizationInfo before the map is requested, and read by onMapReady.
+     * Parsed from GoogleAddress by udpateOrganizationInfo before the map is requested, and read
+     * by onMapReady.
      */
-    private double lat, lon;
+    private LatLng location;
     private Context mContext;
     /**
      * Set after the first visible call even when offline, so later visibility changes do not
@@ -64,18 +61,12 @@
 
                 @Override
                 public void error(int errorCode) {
-                    Toast.makeText(
-                            mContext,
-                            getString(R.string.invalid_data),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.invalid_data));
                 }
 
                 @Override
                 public void onOrganizationDetailsReady(String data) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Organization>() {
-                    }.getType();
-                    Organization organization = gson.fromJson(data, type);
+                    Organization organization = new Gson().fromJson(data, Organization.class);
                     udpateOrganizationInfo(organization);
                     Log.d("checking", "update finished");
                 }
@@ -95,41 +86,60 @@
 
     protected void udpateOrganizationInfo(Organization organization) {
         Log.d("checking", "updating org info");
+        // The text fields are filled first, whatever the coordinate parsing yields.
+        showContactDetails(organization);
+
+        location = parseLocation(organization.GoogleAddress);
+
+        // The availability result decides whether the map is added or the
+        // update_google_play_service toast is shown.
+        if (isPlayServicesAvailable()) {
+            requestMap();
+        } else {
+            showLongToast(mContext.getText(R.string.update_google_play_service));
+        }
+    }
+
+    private void showContactDetails(Organization organization) {
         txtAddress.setText(organization.Address);
         txtFax.setText(organization.Fax);
         txtPhone.setText(organization.Phone);
         txtEmail.setText(organization.Email);
+    }
 
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        // The availability result decides below whether the map is added or the
-        // update_google_play_service toast is shown.
-        int resultCode =
-                apiAvailability.isGooglePlayServicesAvailable(getActivity());
-
-        // GoogleAddress holds "latitude,longitude"
-        String[] address = organization.GoogleAddress.split(",");
-        // For example "12.5,45.25" gives lat 12.5 and lon 45.25; the text fields are filled
-        // whatever the split yields.
-        lat = Double.parseDouble(address[0]);
-        lon = Double.parseDouble(address[1]);
+    /**
+     * GoogleAddress holds "latitude,longitude"; for example "12.5,45.25" gives latitude 12.5 and
+     * longitude 45.25.
+     */
+    private LatLng parseLocation(String googleAddress) {
+        String[] address = googleAddress.split(",");
+        double lat = Double.parseDouble(address[0]);
+        double lon = Double.parseDouble(address[1]);
 
         Log.d("checking", lat + " " + lon);
+        return new LatLng(lat, lon);
+    }
 
-        if (resultCode == ConnectionResult.SUCCESS) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            FragmentTransaction fragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            // The child fragment manager places the map inside this fragment's map_root container.
-            fragmentTransaction.add(R.id.map_root, mapFragment);
-            fragmentTransaction.commit();
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+    }
 
-            // The fields lat and lon are already set at this point, so onMapReady, called back on
-            // this fragment, finds them.
-            mapFragment.getMapAsync(this);
+    private void requestMap() {
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        FragmentTransaction fragmentTransaction =
+                getChildFragmentManager().beginTransaction();
+        // The child fragment manager places the map inside this fragment's map_root container.
+        fragmentTransaction.add(R.id.map_root, mapFragment);
+        fragmentTransaction.commit();
 
-        } else {
-            Toast.makeText(mContext, R.string.update_google_play_service, Toast.LENGTH_LONG).show();
-        }
+        // The location field is already set at this point, so onMapReady, called back on this
+        // fragment, finds it.
+        mapFragment.getMapAsync(this);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -164,8 +174,6 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng location = new LatLng(lat, lon);
-
         // The marker is titled app_name_en and uses the launcher icon; showInfoWindow opens its
         // label right away.
         googleMap.addMarker(new MarkerOptions()
